Every screen that shows an address assembles its text by hand from the raw fields of EnderecoEntity. The order list, the address list and the order details each pick their own separators. They also treat a missing complement or neighbourhood differently, and they print the CEP exactly as stored, with no mask.

The entity should offer ready-made display text:
- a street line with the street, number and complement;
- a locality line with the neighbourhood, city, state and CEP;
- the CEP in its usual 00000-000 form.

Empty parts should be skipped cleanly. The JSON sent to the server and the Parcel format must not change.

The entity is a plain holder of thirteen fields: five ints and eight Strings. It has getters and setters, a Parcel constructor and a matching writeToParcel. Class-level @JsonIgnoreProperties(ignoreUnknown = true) lets Jackson bind it from server JSON. Nothing in it knows how an address is meant to be read by a person.

Because of that, the program formats addresses in its activities. One caller appends logradouro, nome_cidade and cep into two StringBuilders. Another appends " - " plus getUf() onto a third line. The separators live in each screen, and so does the handling of null or blank parts. The CEP is shown as whatever string the server or the edit form stored.

The edit form stores trimmed text from its fields. A user who leaves the complement empty therefore produces an empty string, not null. After a round trip through a Parcel, any String that was never set comes back null. A formatter has to treat null and blank the same way, or the screen shows a dangling ", " or " - ".

The natural home for this logic is the entity itself. It owns the fields, and the rules for which parts belong on which line are about addresses, not about any one screen. I want three read-only accessors:
- a street line joining logradouro, numero and complemento;
- a locality line joining nome_bairro, nome_cidade, uf and the CEP;
- the CEP alone with its mask.

A small static helper appends a part only when it has text. It puts the separator in front only when the builder already holds something. Leading, trailing and doubled separators then cannot appear, whichever parts are missing.

The Jackson annotation is the key constraint. Jackson treats every public getX method as a property, both when it writes the object to JSON and when it looks for fields to bind. Plain getters named getLinhaLogradouro, getLinhaLocalidade and getCepFormatado would probably start appearing as linhaLogradouro, linhaLocalidade and cepFormatado in any request body built from this entity. The server may reject or store those.

So each new getter carries @JsonIgnore, which needs its own import next to JsonIgnoreProperties from the same annotations package. A second option is to list the names in the class-level @JsonIgnoreProperties. That would keep the exclusion far from the methods, and someone renaming a method could easily miss it. Keeping the annotation on the method is the safer choice. On reading, nothing changes: the properties have no setters, and unknown keys are already ignored.

I also considered writing the formatted CEP back into the cep field, or normalising it in setCep. Both would change what setCep stores and what goes to the server. The edit form calls setCep with raw input, and that value should still be sent as it is today. The mask stays a computed view only.

The CEP rule works like this. If cep is null or blank, getCepFormatado returns null, so the locality line simply leaves it out. Otherwise every non-digit is stripped. If exactly eight digits remain, the result is the first five, a hyphen, then the last three. If any other count remains, the trimmed original is returned unchanged rather than a guess. The count of eight goes into a private constant, DIGITOS_CEP, declared just above the id field, so the number is named once.

Here is a worked example. Take logradouro "Rua das Flores", numero "120", complemento "" (from a blank form field), nome_bairro "Centro", nome_cidade "Campinas", uf "SP" and cep "13010-050".
- Today a screen gets the raw pieces and must decide on its own to drop the empty complement. It shows "13010-050" only because the user happened to type the hyphen.
- With the new accessors, getLinhaLogradouro gives "Rua das Flores, 120", and the empty complement adds nothing.
- getLinhaLocalidade gives "Centro, Campinas - SP, 13010-050".

If the same address arrives with cep "13010050", the locality line still ends in "13010-050". With nome_bairro null and numero " ", the lines become "Rua das Flores" and "Campinas - SP, 13010-050". If every part is empty, both lines are the empty string, not null, so callers can append them without checks.

Parts are trimmed as they are appended, so stray spaces from a server value do not end up inside the separators. The strings stored in the fields are not touched. Every existing getter still returns exactly what it returns today, so the caller that parses getNumero with Integer.valueOf is unaffected.

The Parcel side needs no work. No field is added, and the new values are derived on demand from fields already written. So writeToParcel, the Parcel constructor and the ordering comment all stay as they are. I will extend the file's header comment and the class Javadoc, so that a reader knows the entity now offers display text that Jackson skips. I am not rewriting the activities in the same change. They keep working with the raw getters and can move to the new lines one by one.

A unit test should pin down the following:
- the street and locality lines for a full address;
- the same address with an empty complement and a null neighbourhood, with no stray separators;
- getCepFormatado for "13010050", for "13010-050", for a seven-digit value (returned as given), and for null and "   " (both null).

It should also serialise an instance with Jackson and assert that none of linhaLogradouro, linhaLocalidade or cepFormatado appears in the JSON. A Parcel round trip should show that both lines come out identical before and after.

@@ -2,17 +2,23 @@
  * Holds one address, including its neighbourhood, city and state names, as bound from JSON and
  * passed between Android components as a Parcel. The Parcel constructor and writeToParcel use the
  * same field order, which differs from the declaration order: logradouro comes before cep. Jackson
- * goes through the no-arg constructor, which starts id at -1.
+ * goes through the no-arg constructor, which starts id at -1. The display helpers (street line,
+ * locality line and masked CEP) are computed from the fields on demand; they are marked with
+ * JsonIgnore so they never reach the JSON, and they are not part of the Parcel.
  */
 package br.com.tordenex.canaldeentregaslibrary.busservice.Entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Classe de entidade de endereço
+ * <p>
+ * Além dos campos, oferece linhas prontas para exibição, montadas sem separadores sobrando
+ * quando alguma parte está nula ou em branco.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EnderecoEntity implements Parcelable {
@@ -34,6 +40,10 @@
      * Starts at -1 when built by the no-arg constructor. The Parcel constructor instead takes
      * whatever value was written.
      */
+    /**
+     * Quantidade de dígitos de um CEP completo, usada para aplicar a máscara 00000-000.
+     */
+    private static final int DIGITOS_CEP = 8;
     private int id;
     private String cep;
     private int user_id;
@@ -187,6 +197,50 @@
     }
 
     // </editor-fold>
+
+    /**
+     * Linha de logradouro para exibição: logradouro, número e complemento, separados por ", " e
+     * " - ". Partes nulas ou em branco são omitidas; devolve "" se nenhuma tiver texto.
+     */
+    @JsonIgnore
+    public String getLinhaLogradouro() {
+        StringBuilder linha = new StringBuilder();
+        anexar(linha, this.getLogradouro(), "");
+        anexar(linha, this.getNumero(), ", ");
+        anexar(linha, this.getComplemento(), " - ");
+        return linha.toString();
+    }
+
+    /**
+     * Linha de localidade para exibição: bairro, cidade, UF e CEP com máscara. Partes nulas ou em
+     * branco são omitidas; devolve "" se nenhuma tiver texto.
+     */
+    @JsonIgnore
+    public String getLinhaLocalidade() {
+        StringBuilder linha = new StringBuilder();
+        anexar(linha, this.getNome_bairro(), "");
+        anexar(linha, this.getNome_cidade(), ", ");
+        anexar(linha, this.getUf(), " - ");
+        anexar(linha, this.getCepFormatado(), ", ");
+        return linha.toString();
+    }
+
+    /**
+     * CEP no formato 00000-000. Devolve null se o CEP estiver nulo ou em branco, e o valor
+     * original (sem espaços nas pontas) se não tiver exatamente oito dígitos. O campo cep não é
+     * alterado.
+     */
+    @JsonIgnore
+    public String getCepFormatado() {
+        if (!temTexto(this.getCep())) {
+            return null;
+        }
+        String digitos = this.getCep().replaceAll("\\D", "");
+        if (digitos.length() != DIGITOS_CEP) {
+            return this.getCep().trim();
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -206,4 +260,22 @@
         parcel.writeString(this.getUf());
         parcel.writeString(this.getNome_estado());
     }
+
+    /**
+     * Anexa a parte à linha, precedida do separador somente se a linha já tiver conteúdo. Partes
+     * nulas ou em branco são ignoradas.
+     */
+    private static void anexar(StringBuilder linha, String parte, String separador) {
+        if (!temTexto(parte)) {
+            return;
+        }
+        if (linha.length() > 0) {
+            linha.append(separador);
+        }
+        linha.append(parte.trim());
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
 }
